Personnel records carry a begin and an end effective date, but nothing treats them as a period. Any pair of dates is accepted, even an end date earlier than the begin date, and callers have no way to ask whether a record is in effect at a given moment. Each caller has to compare calendars on its own and decide how missing dates count. The class should refuse to build an inverted period through its setters and should let a whole period be replaced at once. It should also answer whether a record is in effect at a given instant, and whether a record read from XML holds its dates in order.

Today PersonnelType holds beginEffectiveDateTime and endEffectiveDateTime as two unrelated XMLGregorianCalendar fields. Their setters assign whatever they are given, and the comment above the fields says openly that nothing checks whether the begin date comes before the end date. The two values only mean something together, as the span in which a person holds a position, yet no code in the class treats them that way. Every caller that wants to know whether a record is current has to compare the calendars itself, decide how a missing date counts and decide whether the end is inclusive.

I want the class to own that logic, because the period belongs to the record and not to the callers. The class needs three things. The setters must refuse an inverted period. A combined setter must replace both dates at once. Two queries are needed: one for whether the record is in effect at an instant, and one for whether the stored dates are in order.

The comparison is done with XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. That needs a new import of javax.xml.datatype.DatatypeConstants, placed next to the existing XMLGregorianCalendar import. I avoid converting to java.util.Calendar or milliseconds. compare already follows the xs:dateTime ordering rules, including the case where only one of the two values carries a time zone, and a conversion would quietly fill in a default zone and hide that case.

For the setters, the check runs only when both the new value and the other stored date are non-null. A null on either side means an open end of the period, so it can never be out of order, and setting a date to null stays allowed exactly as today. The check throws IllegalArgumentException only when compare reports GREATER, that is, when the begin date is later than the end date. EQUAL passes, so a period may start and end at the same instant. INDETERMINATE also passes, because the setter cannot prove the dates are inverted and should not reject data it cannot judge. The exception message gives both dates in toXMLFormat, which is the same lexical form that appears in the document.

Checking in the single setters creates a trap, and that trap is why the class also needs a combined setter. Say a record runs from 2020-01-01T00:00:00Z to 2021-01-01T00:00:00Z and is moved to run from 2022-01-01T00:00:00Z to 2023-01-01T00:00:00Z. If the caller sets the begin date first, the new begin date is later than the old end date and the setter throws, although the final period would be fine. Setting the end date first works in this case but fails when a period is moved backwards. setEffectivePeriod checks the two new values against each other only, and then assigns both. Both javadocs for the single setters get an @throws line so the new failure is documented where callers look.

The class javadoc points out that FIELD access makes JAXB bypass the setters. That matters here. A document can carry an end date earlier than its begin date, and unmarshalling will store it without ever calling the checking code. I could throw from an afterUnmarshal callback. That would make reading fail for documents that other systems may already produce and store, and it changes how existing data is read, which I want to avoid. So the class instead reports the problem through isEffectivePeriodOrdered. It returns true when either date is missing, and otherwise true unless compare reports GREATER. That is the same rule the setters apply, so a record built through the setters always reports as ordered. The comment above the fields now says this, replacing the sentence that claims nothing checks the order, which is no longer true. The class javadoc gains a sentence pointing at the same method.

isEffectiveAt takes an instant and treats a missing begin date as no start and a missing end date as no end. The begin date counts as inclusive and the end date as exclusive. With that half-open choice, two periods where one ends exactly when the next begins do not both claim the boundary instant. This matters for the position field, where one assignment usually hands over to the next. If the comparison with either bound comes back INDETERMINATE, the method answers false. For a "may this person act now" question, refusing an answer that cannot be proven is safer than granting it. A null instant has no sensible meaning, so it throws IllegalArgumentException rather than picking a default such as the current time, which would hide time-zone choices from the caller.

Take an example under the present code. A caller sets begin to 2024-01-01T00:00:00Z and then end to 2023-06-30T00:00:00Z. Both values are stored, marshalling writes both elements, and nothing complains. Under the new code the second call throws IllegalArgumentException with both dates in the message, and the stored end date stays as it was.

A second example, with begin 2024-01-01T00:00:00Z and end 2024-12-31T00:00:00Z. Today there is no query at all. Under the new code, isEffectiveAt(2024-03-01T00:00:00Z) returns true. isEffectiveAt(2024-01-01T00:00:00Z) returns true, because the begin date is inclusive. isEffectiveAt(2024-12-31T00:00:00Z) returns false, because the end date is exclusive. With both dates null, every instant is in effect. If an inverted pair arrives through unmarshalling, no instant can be both at or after the begin date and before the end date, so isEffectiveAt returns false everywhere, and isEffectivePeriodOrdered returns false to explain why.

None of this touches the XML binding. The new public methods are not fields, and with FIELD access JAXB only binds fields, so the element names, propOrder, the version attribute and the marshalled output stay exactly as they are. isEffectivePeriodOrdered looks like a boolean getter, but FIELD access keeps it from being picked up as a property. isEffectiveAt takes a parameter and could not be one anyway. The helper that performs the ordering check is private and static, so nothing else sees it. Callers that only set the version and position, as the tests and the example program do, are unaffected. The only behaviour change a caller can notice is that a setter now throws for an inverted pair, and that is the point of the request.

There is one subtlety in the single setters. The check compares the new value with the other date as currently stored, so clearing the end date and then setting any begin date always succeeds. Setting the end date back afterwards is checked again. This fits the idea of null as an open bound.

A test should cover several cases. Setting an end date earlier than an existing begin date, and the reverse, must throw and leave the field unchanged. Equal dates must be accepted. setEffectivePeriod must move a period forward past its old end without error. isEffectiveAt must be true at the begin instant, false at the end instant, and true everywhere when both dates are null. A record unmarshalled with inverted dates must report false from isEffectivePeriodOrdered. Another useful case is one date with a time zone and the other without, close enough that compare answers INDETERMINATE. The setter should accept it, and isEffectiveAt should answer false against it.

@@ -6,12 +6,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * With FIELD access JAXB reads and writes the protected fields directly, bypassing these getters
  * and setters. Each element name comes from its field name, so renaming a field changes the XML it
- * reads and writes.
+ * reads and writes. Because the setters are bypassed, the ordering check they apply to the effective
+ * dates does not run while unmarshalling; isEffectivePeriodOrdered() reports such records.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PersonnelType", namespace = "urn:ixravio:xmlns:security-provisioning", propOrder = {
@@ -31,8 +33,9 @@
     protected PersonNameType personnelName;
     protected String physicianInd;
     protected String position;
-    // Both effective dates are independent xs:dateTime values. Nothing here checks that the begin
-    // date comes before the end date.
+    // Both effective dates are xs:dateTime values. The setters refuse an end date earlier than the
+    // begin date, but JAXB fills these fields directly, so an unmarshalled document may still hold
+    // an inverted period; isEffectivePeriodOrdered() reports that case.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar beginEffectiveDateTime;
     @XmlSchemaType(name = "dateTime")
@@ -132,9 +135,12 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the value is later than the current endEffectiveDateTime
      *     
      */
     public void setBeginEffectiveDateTime(XMLGregorianCalendar value) {
+        checkEffectiveOrder(value, endEffectiveDateTime);
         this.beginEffectiveDateTime = value;
     }
 
@@ -156,10 +162,86 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the value is earlier than the current beginEffectiveDateTime
      *     
      */
     public void setEndEffectiveDateTime(XMLGregorianCalendar value) {
+        checkEffectiveOrder(beginEffectiveDateTime, value);
         this.endEffectiveDateTime = value;
+    }
+
+    /**
+     * Sets both effective dates at once, so that a period can be moved to a range that does not
+     * overlap the current one without tripping the ordering check of the single setters.
+     * 
+     * @param begin
+     *     new beginEffectiveDateTime, or null for an open start
+     * @param end
+     *     new endEffectiveDateTime, or null for an open end
+     * @throws IllegalArgumentException
+     *     if begin is later than end
+     *     
+     */
+    public void setEffectivePeriod(XMLGregorianCalendar begin, XMLGregorianCalendar end) {
+        checkEffectiveOrder(begin, end);
+        this.beginEffectiveDateTime = begin;
+        this.endEffectiveDateTime = end;
+    }
+
+    /**
+     * Tells whether the effective period is in order: either date is missing, or the begin date is
+     * not later than the end date. Dates whose order cannot be determined count as ordered.
+     * 
+     * @return
+     *     false only if beginEffectiveDateTime is later than endEffectiveDateTime
+     *     
+     */
+    public boolean isEffectivePeriodOrdered() {
+        if ((beginEffectiveDateTime == null)||(endEffectiveDateTime == null)) {
+            return true;
+        }
+        return (beginEffectiveDateTime.compare(endEffectiveDateTime)!= DatatypeConstants.GREATER);
+    }
+
+    /**
+     * Tells whether this personnel record is in effect at the given instant. A missing begin date
+     * means the period has no start and a missing end date means it has no end. The begin date is
+     * inclusive and the end date exclusive. If the instant cannot be ordered against one of the
+     * dates, for example because only one of them has a time zone, the record does not count as
+     * in effect.
+     * 
+     * @param instant
+     *     the moment to test; must not be null
+     * @return
+     *     true if the instant lies within the effective period
+     * @throws IllegalArgumentException
+     *     if instant is null
+     *     
+     */
+    public boolean isEffectiveAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (beginEffectiveDateTime!= null) {
+            int relation = instant.compare(beginEffectiveDateTime);
+            if ((relation!= DatatypeConstants.GREATER)&&(relation!= DatatypeConstants.EQUAL)) {
+                return false;
+            }
+        }
+        if (endEffectiveDateTime!= null) {
+            if (instant.compare(endEffectiveDateTime)!= DatatypeConstants.LESSER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkEffectiveOrder(XMLGregorianCalendar begin, XMLGregorianCalendar end) {
+        if ((begin!= null)&&(end!= null)&&(begin.compare(end) == DatatypeConstants.GREATER)) {
+            throw new IllegalArgumentException(("beginEffectiveDateTime "+ begin.toXMLFormat())
+                + (" is later than endEffectiveDateTime "+ end.toXMLFormat()));
+        }
     }
 
     /**
